The organization page tests only ever open the sign-in pager with one organization, at its first position. With a single organization, a page built for the wrong one looks exactly like a page built for the right one, so a mix-up between pages would go unnoticed, and a patient's credentials could go to the wrong clinic. Please cover a pager holding two organizations: each page should show its own organization's name and start the sign-in for that organization. Keep the existing single-organization cases with all their checks, and don't let a sign-in started by one test run on into the next.

The setup puts exactly one organization into the `OrgViewPagerAdapter`, ORG1 named Test Clinic, and then asks for `createFragment(0)`. Every test therefore looks at the only page the pager can have. The checks on that page are sound as far as they go: the name has to read Test Clinic, and the started login event has to carry ORG1. What they can't show is that the page got its organization because of its position.

Two faulty adapters make this concrete. Suppose one ignores the position and always takes the first organization. Today the list is ORG1 alone and the position is 0, so the page shows Test Clinic and the event says ORG1, as expected. Suppose another always takes the last. With one entry the last is also the first, so the result is again Test Clinic and ORG1. Both mistakes pass, and in the real pager either would send a username and password to an organization other than the one on the page the patient meant to use.

The remedy is to open the pager with two organizations and look at both positions. With ORG1 as Test Clinic and ORG2 as Test Hospital, position 1 must show Test Hospital and start a login for ORG2. The adapter that always takes the first would show Test Clinic there and fail on the name. Position 0 of the same pair must show Test Clinic and start a login for ORG1, and the adapter that always takes the last would show Test Hospital there and fail. Neither case replaces the other, so I want both.

The simplest route would be to give the setup two organizations and leave everything else alone. I don't want that, because it would quietly take away the one-organization pager, which is what the existing cases run against. An adapter may well treat a lone organization differently from several, so those cases should keep the list they have. It would also still only open position 0.

Another route is to leave the setup as it is and have the new cases build a second page on top of it. Then two activities, each with a live organization page, would exist during the same test while the pending login event is read through static calls on `LoginFragment`. The page from the setup might react to an event meant for the other. That would make a failure hard to read, so I prefer one page per test.

So the setup shrinks to registering the application component and clearing the pending event, and building the page moves into `openPage`, which takes a position and any number of organizations. Each test calls it first. The two existing tests pass position 0 and the single ORG1 organization, which gives them the same list contents, the same adapter constructor arguments and the same fragment tag, f0, as before. The order holds too: the component is registered and the event cleared before any activity is built.

The tag needs a little thought. It is a fixed "f0" today, which is only right for the first page. Building it as "f" plus the position gives f0 for position 0 and f1 for position 1. That looks like the tag scheme the real pager widget uses, and if anything looks the page up by tag, a page at position 1 called f0 would be misleading.

The list passed to `setOrgs` becomes `Arrays.asList(orgs)` instead of a singleton list. Both are `List<OrganizationLogin>` values, so the call compiles as before, and the `Collections` import gives way to `Arrays`. The organizations themselves come from a small `organization` method that wraps the same `phonebookEntry` stub with the same `true` argument. The remark that such an entry has no server address belongs there now, since it holds for every organization a test makes.

That missing address matters for the new cases as well. Pressing sign-in starts a real attempt, which ends a little later with an error. If a new case stopped after checking the organization id, the attempt could finish during the next test and post its event after that test has cleared the pending one. The password-less case asserts that no event is pending, so a late one would break it for no fault of its own. Each new case therefore waits for its attempt to end and checks that it ended in LOGIN_ERROR.

The waiting loop already exists in the first test: up to 500 passes of 10 ms, running main-looper work each time, for as long as the event is START_LOGIN. Three users of it is too many for copies, so it moves into `awaitLoginEnd`, which returns the event it finds. The bounds and the condition stay the same. If an attempt never ends, the method still returns, with START_LOGIN, and the caller's check for LOGIN_ERROR fails and says so. The first test goes on to check the returned event just as it checks the one it reads itself now.

For the two new cases the steps are identical apart from the expected id and name, so they share `assertSignsInTo`. It checks the name on the page, fills in both fields, presses sign-in, checks that the event is START_LOGIN for the expected id, and waits for the end. I leave the first test's own steps in place rather than folding it in, because it looks at more than these cases need, such as the disabled button while the attempt runs and the exact result code. Mixing the two would blur which test pins down what.

A few comments stop being true and have to follow. The opening comment speaks of one organization and position 0, and the field comment says the root view is set in the setup and used by both tests. I'm relying on one thing that still has to be checked against the adapter: that it keeps organizations in the order given. The names are chosen so that an alphabetical order would give the same result, which makes the cases robust to that. If either new case fails when first run, the adapter's handling of positions is the place to look.

@@ -1,6 +1,6 @@
 /*
  * Builds the organization page the way the sign-in pager does. A bare host fragment owns an
- * OrgViewPagerAdapter holding one organization, and the adapter's fragment for position 0 is added
+ * OrgViewPagerAdapter holding the test's organizations, and its fragment for one position is added
  * to the activity's content with its view kept. Tests type into the page's fields and press
  * sign-in, then read the outcome through LoginFragment's pending login event, which setUp clears
  * first. A stub application component is registered before each test and replaced after it.
@@ -37,17 +37,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 /**
  * The organization's page of the portal's sign-in pager: signing in with a username and password,
- * and a sign-in that can't be attempted.
+ * a sign-in that can't be attempted, and the pages of a pager that holds two organizations.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OrgFragmentTest {
 
     /**
-     * Root view of the organization page, set in setUp and used by both tests.
+     * Root view of the organization page, set by openPage, which every test calls first.
      */
     private View page;
 
@@ -57,20 +57,23 @@
         // Clears any pending event left by an earlier test, so a null read later means this test's
         // click started nothing.
         LoginFragment.setPendingLoginEvent(null);
+    }
+
+    /**
+     * Opens the page that the sign-in pager makes at a position when it holds these organizations.
+     */
+    private void openPage(int position, OrganizationLogin... orgs) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Fragment pagerHost = new Fragment();
         // The pager host is added without a view container; it serves only as the adapter's owner.
         activity.getSupportFragmentManager().beginTransaction().add(pagerHost, "pager").commitNow();
 
-        // The sign-in pager makes the page of its first organization.
         OrgViewPagerAdapter adapter = new OrgViewPagerAdapter(pagerHost, true);
-        // One organization, ORG1 named Test Clinic. Its stub entry answers null for everything but
-        // its id and name, so it has no server address.
-        adapter.setOrgs(Collections.singletonList(new OrganizationLogin(TestComponents.phonebookEntry("ORG1", "Test Clinic"), true)));
-        // The page for position 0 is created directly, without a ViewPager, then added to the
-        // content view under tag f0.
-        Fragment orgPage = adapter.createFragment(0);
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orgPage, "f0").commitNow();
+        adapter.setOrgs(Arrays.asList(orgs));
+        // The page is created directly, without a ViewPager, then added to the content view under
+        // the tag f0 for position 0, f1 for position 1.
+        Fragment orgPage = adapter.createFragment(position);
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, orgPage, "f" + position).commitNow();
         page = orgPage.requireView();
     }
 
@@ -82,6 +85,8 @@
 
     @Test
     public void signInStartsTheLoginAndHearsWhyItFailed() throws InterruptedException {
+        openPage(0, organization("ORG1", "Test Clinic"));
+
         // The page shows the organization's name taken from the phonebook entry.
         assertEquals("Test Clinic", ((TextView) page.findViewById(R.id.wp_org_page_name)).getText().toString());
         ((EditText) page.findViewById(R.id.wp_org_page_username)).setText("mychartuser");
@@ -97,13 +102,7 @@
         assertFalse(page.findViewById(R.id.wp_org_page_login).isEnabled());
 
         // The organization has no server address here, so the sign-in ends with a network error.
-        for (int i = 0; i < 500 && LoginHelper.getEventCode(LoginFragment.getPendingLoginEvent()) == LoginHelper.LoginEventCode.START_LOGIN; i++) {
-            // Each pass of the loop above waits 10 ms and runs main-looper work. It makes at most
-            // 500 passes, about 5 s, and stops as soon as the event is no longer START_LOGIN.
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        Intent ended = LoginFragment.getPendingLoginEvent();
+        Intent ended = awaitLoginEnd();
         assertEquals(LoginHelper.LoginEventCode.LOGIN_ERROR, LoginHelper.getEventCode(ended));
         // Without a server address, the failure is classed as NETWORK_NOT_AVAILABLE. The
         // already-logging-in flag is cleared, so a new attempt can start.
@@ -113,6 +112,8 @@
 
     @Test
     public void signInWithoutPasswordIsNotAttempted() {
+        openPage(0, organization("ORG1", "Test Clinic"));
+
         ((EditText) page.findViewById(R.id.wp_org_page_username)).setText("mychartuser");
 
         page.findViewById(R.id.wp_org_page_login).performClick();
@@ -124,4 +125,54 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         assertTrue(page.findViewById(R.id.wp_org_page_password).hasFocus());
     }
+
+    @Test
+    public void firstOfTwoPagesSignsInToItsOwnOrganization() throws InterruptedException {
+        openPage(0, organization("ORG1", "Test Clinic"), organization("ORG2", "Test Hospital"));
+        assertSignsInTo("ORG1", "Test Clinic");
+    }
+
+    @Test
+    public void secondOfTwoPagesSignsInToItsOwnOrganization() throws InterruptedException {
+        openPage(1, organization("ORG1", "Test Clinic"), organization("ORG2", "Test Hospital"));
+        assertSignsInTo("ORG2", "Test Hospital");
+    }
+
+    /**
+     * Checks that the open page shows this organization's name and starts the login for its id.
+     */
+    private void assertSignsInTo(String orgId, String name) throws InterruptedException {
+        assertEquals(name, ((TextView) page.findViewById(R.id.wp_org_page_name)).getText().toString());
+        ((EditText) page.findViewById(R.id.wp_org_page_username)).setText("patient");
+        ((EditText) page.findViewById(R.id.wp_org_page_password)).setText("secret");
+
+        page.findViewById(R.id.wp_org_page_login).performClick();
+
+        Intent started = LoginFragment.getPendingLoginEvent();
+        assertEquals(LoginHelper.LoginEventCode.START_LOGIN, LoginHelper.getEventCode(started));
+        assertEquals(orgId, LoginHelper.getOrgId(started));
+        // The attempt must end here, or it could post its event into the next test.
+        assertEquals(LoginHelper.LoginEventCode.LOGIN_ERROR, LoginHelper.getEventCode(awaitLoginEnd()));
+    }
+
+    /**
+     * An organization whose stub entry answers null for everything but its id and name, so it has
+     * no server address.
+     */
+    private static OrganizationLogin organization(String orgId, String name) {
+        return new OrganizationLogin(TestComponents.phonebookEntry(orgId, name), true);
+    }
+
+    /**
+     * Waits for the started login to end and returns the event that is pending then.
+     */
+    private static Intent awaitLoginEnd() throws InterruptedException {
+        for (int i = 0; i < 500 && LoginHelper.getEventCode(LoginFragment.getPendingLoginEvent()) == LoginHelper.LoginEventCode.START_LOGIN; i++) {
+            // Each pass of the loop above waits 10 ms and runs main-looper work. It makes at most
+            // 500 passes, about 5 s, and stops as soon as the event is no longer START_LOGIN.
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return LoginFragment.getPendingLoginEvent();
+    }
 }
